The bar for the current step in StepProgressBars always fills to 30%, however far that step has really got. A long step therefore looks stalled, even when the screen knows how much of it is done. Callers should be able to say how far the current step has progressed, and its bar should animate to that fraction. Existing calls must compile and look the same, at 30%. Out-of-range values should be limited. The current bar should stop at 95%, so that only finished steps look full, and bars must still fill one after another.

StepProgressBars takes a modifier, currentStep and stepCount, and that is all it knows about the sequence. For each index, the when expression gives 1f to an index below currentStep, 0.3f to the current index once animatingStep has caught up with it, and 0f otherwise. The 0.3f is a literal, so the current bar says which step is active but nothing about how far that step has come. With currentStep at 1, bar 1 rests at 0.3 whether its work has just begun or is nearly done.

The missing piece is an input, so I add a fourth parameter, currentStepProgress, a Float between 0 and 1. It goes last and defaults to 0.3f through a private constant. A call that passes the three existing arguments, by position or by name, still compiles and still gets a current bar at 30%. Making currentStep itself fractional would be the other obvious route, but it would change the type callers pass and blur the comparisons with index, which rely on whole steps.

The part that needs care is the hand-over between bars. The current bar is filled only when animatingStep equals its index, and animatingStep takes the value of currentStep in the listener that runs after a bar's animation completes. Moving on thus depends on some bar really animating when currentStep changes. Today that always holds for a normal advance, because the bar being left goes from 0.3 to 1. Once the caller chooses the fraction, it no longer holds by itself.

Suppose currentStep is 1 and the caller reports 1f. If I used that value directly, bar 1 would already have a target of 1f. When currentStep becomes 2, the first branch gives bar 1 the same 1f, so its target does not change, no animation runs and the listener is not called. animatingStep stays at 1, bar 2 fails the animatingStep check and falls to the else branch, and it stays at 0 through the whole step. Reporting 1f just before advancing is what a careful caller would naturally do, so this case matters.

I therefore limit the value with coerceIn to the range from 0f to 0.95f before the bars use it. With the same input, bar 1 rests at 0.95. When currentStep becomes 2 it animates from 0.95 to 1, the listener sets animatingStep to 2, and bar 2 then grows to its own fraction. The cap also keeps the meaning of a full bar intact: full means the step is finished. The alternative is to advance animatingStep separately whenever the previous bar is already full, but that adds a second path to the same state and makes the order of the bars harder to follow.

The lower end needs no such margin. At 0f the current bar is empty, and on advance it still animates from 0 to 1, so the listener runs. A value such as -0.2f becomes 0f and 1.4f becomes 0.95f. NaN is not corrected by coerceIn, so a caller that divides by a total which can be zero has to deal with that before passing the result.

Changes within a step work with the animation that is already there. If currentStepProgress goes from 0.3f to 0.6f while currentStep stays at 1, bar 1 gets a new target and moves there with the same 500 ms tween. Its listener then writes currentStep into animatingStep, which already holds 1, so nothing else moves. Frequent updates restart the tween from the value on screen, which may look slightly uneven but does not jump. I keep the one animation spec, because a second one for the current bar would be a separate visual decision.

Callers should change currentStep and currentStepProgress together. If the fraction drops back to 0 before the step advances, the bar of the old step starts to shrink before it fills, so the KDoc says this. The opposite order is milder, since the new bar stays at 0 until the old one has finished. The file header and the example comment both state 30% as a fixed figure, so they have to be corrected too.

A Compose test with a controlled clock should pin down the default of 0.3, a reported 0.6 and the limits for -0.2 and 1.4. The most important case reports 1f on step 1, advances to step 2 and checks that bar 2 leaves 0 after bar 1 has filled. The same check on the last step is worthwhile, because the header says animatingStep is reset when the sequence restarts, and that reset probably relies on the last bar having completed its animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin equal-width bars, one per step, and animates each bar's fill to show
- * sequence progress: earlier steps full, the current step at 30%, later steps empty. A remembered
- * animatingStep keeps the current bar empty until a fill animation finishes, so bars fill one
- * after another, and a keyed effect resets that value when the sequence restarts.
+ * sequence progress: earlier steps full, the current step at the fraction the caller reports (30%
+ * if it reports none, never completely full), later steps empty. A remembered animatingStep keeps
+ * the current bar empty until a fill animation finishes, so bars fill one after another, and a
+ * keyed effect resets that value when the sequence restarts.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.loadingSequence.composable
 
@@ -26,8 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Fill of the current step's bar when the caller reports no progress within that step
+private const val DEFAULT_CURRENT_STEP_PROGRESS = 0.3f
+
+// The current step's bar stops short of full. A full bar means a finished step, and the remaining
+// gap guarantees a fill animation when the step finishes; the next bar waits for its end.
+private const val MAX_CURRENT_STEP_PROGRESS = 0.95f
+
+/**
+ * Shows one bar per step of a sequence.
+ *
+ * @param modifier applied to the row that holds the bars.
+ * @param currentStep zero-based index of the step in progress; all steps before it are shown full.
+ * @param stepCount number of bars to draw.
+ * @param currentStepProgress how far the current step has got, from 0 to 1. Values outside that
+ * range are limited to it, and the bar stops at 95% until [currentStep] moves on. Change it
+ * together with [currentStep], so that the bar being left does not shrink before it fills.
+ */
 @Composable
-fun StepProgressBars(modifier: Modifier, currentStep: Int, stepCount: Int) {
+fun StepProgressBars(
+    modifier: Modifier,
+    currentStep: Int,
+    stepCount: Int,
+    currentStepProgress: Float = DEFAULT_CURRENT_STEP_PROGRESS,
+) {
     // Internal state to allow full reset before starting new transition
     val animatingStep = remember { mutableIntStateOf(currentStep) }
 
@@ -40,6 +63,10 @@
         }
     }
 
+    // With a current bar already at 1f, moving to the next step would change no target for it, so
+    // no finish listener would run and the next bar would stay empty.
+    val currentStepFill = currentStepProgress.coerceIn(0f, MAX_CURRENT_STEP_PROGRESS)
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,8 +76,8 @@
                 index < currentStep -> 1f  // Already completed: full
                 // Example: when moving from step 1 to step 2, bar 1 animates to full while bar 2
                 // stays at 0 until that animation's finish listener sets animatingStep to 2; then
-                // bar 2 grows to 30%.
-                index == currentStep && animatingStep.intValue == index -> 0.3f  // Current step: fill to 30%
+                // bar 2 grows to currentStepFill and follows it while step 2 lasts.
+                index == currentStep && animatingStep.intValue == index -> currentStepFill  // Current step: partly filled
                 else -> 0f  // Not yet reached: 0
             }
 
@@ -59,7 +86,8 @@
                 animationSpec = tween(500),
                 label = "barProgress"
             ) {
-                // After animation completes, mark the current step as the animating one
+                // After animation completes, mark the current step as the animating one. Progress
+                // updates within a step end here too, but then the value is already currentStep.
                 animatingStep.intValue = currentStep
             }
 
